Removing a distribution target at runtime does not cleanly detach it. If the removed target's queue had reached its in-memory limit, the handler probably keeps treating it as constrained. Nothing drains that queue any more, so distribution to every remaining target stays refused. Content still held in memory for the removed target is dropped without a trace. An enqueue to all targets that runs alongside the removal can also place content on the queue being removed, where it is lost.

Removal should leave the other targets unaffected. Content the removed target still held in memory should be persisted the way shutdown persists it. A later target registered under the same URL must not be disturbed by late notices from the old queue.

Today removeTarget takes the write lock and removes the mapping from targetToQueueMap, targetList and distributionQueues. It releases the lock, shuts the target's threads down and waits on the latch for up to SHUTDOWN_TIMEOUT. That is all it does. Two pieces of state that belong to the removed target are never touched. The first is the entry the queue may have recorded in CombinedQueueStatus through constrainedMaxReached. The second is whatever content objects are still sitting in the queue.

The constrained entry is the serious one. enqueueForAll refuses an object for every target as soon as getActiveConstrained returns a non-null map. getActiveConstrained only trims entries whose target is not responding. A removed target's queue keeps its constrained count because its consumer threads are gone, so it probably never sends constrainedNotAtMax. Unless its Target happens to report not responding, the entry stays forever.

Take a handler with memoryQueueSize 100 and two targets, A and B, where A's queue has just reached its constrained maximum and A is still responding. After removeTarget(A), the next enqueueForAll finds A in the active constrained map. It logs the SEVERE "reached maximum allowable elements in memory" line naming A and returns false, and B never gets the object. enqueueForSome naming only B is not blocked, because retainAll trims the copy to the requested targets. Any all-targets distribution stays blocked until restart.

The second problem is the race in enqueueForAll. Its comment says no handler lock is taken because the copy-on-write list gives a snapshot. That keeps the loop from failing, but it does not keep content off a queue that removeTarget has just unregistered. A snapshot taken before the removal still holds A's mapping. placeOnQueue then offers the object to a queue whose threads are shutting down. Nothing reads that object again.

The third problem is the memory content itself. migrateMemoryToDisk already exists for exactly this concern at shutdown: it drains each queue and writes every TransmittableContentObject to disk with DiskContent.writeDiskContent, keeping the limited-targets flag. removeTarget simply lets the queue fall out of reach. That is inconsistent with the care the class takes elsewhere not to lose content.

I want removal to be a clean cut, so the mapping itself needs to carry the fact that it has been unregistered. I am giving QueueEntryMapping a volatile retired flag. removeTarget sets it while it still holds the write lock. Because every enqueue path then holds the read lock, at the moment of retirement no thread is placing content on that queue, and afterwards no thread can find the mapping. enqueueForSome and enqueueDiskContent already hold the read lock. enqueueForAll is the exception, so it now takes the read lock from the getActiveConstrained call through the placement loop, just as enqueueForSome holds it from validation through queueing.

Holding the read lock while placeOnQueue may write a DiskContent makes removeTarget wait a little longer for the write lock. Removal is already documented as slow, and enqueueForSome already does disk writes under the same lock, so this adds no new kind of cost. Taking the constrained snapshot inside the lock as well means enqueueForAll cannot refuse an object because of a target that was retired a moment earlier.

For the constrained state I considered letting getActiveConstrained check targetToQueueMap. That would mean taking updateReadLock from inside queue callbacks, which run on consumer threads and inside placeOnQueue. That mixes the two lock hierarchies and invites ordering trouble. Keying the cleanup on the mapping identity keeps CombinedQueueStatus on its own lock.

With that approach, CombinedQueueStatus gets a targetRemoved method that removeTarget calls right after retiring the mapping. constrainedMaxReached checks the retired flag inside its write lock and records nothing for a retired mapping. Since retire happens before targetRemoved takes that same lock, a notice racing with removal either sees the flag and skips, or records first and is then cleared by targetRemoved. getActiveConstrained also trims retired entries, as a second guard.

constrainedNotAtMax currently removes whatever sits under the normalized URL key. That is wrong once a target can be removed and added again under the same URL. A late "not at max" from the old queue would clear the constrained entry of the new queue, and the new target's memory limit would be ignored. The fix is to remove only when the stored value is the very mapping that reports. constrainedNotAtMax and targetRemoved share that check through one private helper that assumes the write lock is held.

For the content, I am moving the body of the per-queue drain loop out of migrateMemoryToDisk into a private helper that drains one mapping's queue and returns the count it wrote. migrateMemoryToDisk keeps its two FINE log lines and now calls the helper per queue, so its behaviour is unchanged: same drain, same skip of non-transmittable entries, same printStackTrace on IOException. removeTarget calls the helper after the latch wait, whether the threads exited in time, timed out or the wait was interrupted. It then logs at CONFIG how many objects were written for the removed target. That CONFIG line is the only new output a caller or operator sees. The return value of removeTarget and its existing log lines stay as they are.

If the threads timed out and are still polling, they and the drain both call poll on the same blocking queue. Each object is taken once, either sent or written, so nothing is duplicated. Objects already on the queue as DiskContent are not rewritten, which matches how migrateMemoryToDisk treats them at shutdown. Written disk content for a removed target will probably be picked up again only if the target is configured at the next start. Otherwise enqueueDiskContent logs its existing "Queue no longer exists" warning, which is no worse than losing it outright.

The comment in addNewTarget says the queue reports constrained state keyed by the unnormalized URL string. constrainedMaxReached and constrainedNotAtMax both call normalizeTarget, so that comment is already false, and I am correcting it while describing the identity rule. The enqueueForAll comment about taking no lock also has to be rewritten. The removeTarget Javadoc gains a sentence about persisting memory content and releasing the constrained state.

A test should fill A's queue to its constrained limit so constrainedMaxReached fires, then remove A and assert that enqueueForAll returns true and places the object on B. A second test should check that a removed queue still holding memory objects leaves them on disk and the queue empty. A third should add A, remove it, add it again and saturate the new queue, then invoke constrainedNotAtMax with the old mapping. The new entry must survive, so enqueueForAll still returns false.

@@ -111,23 +111,31 @@
 	protected boolean enqueueForAll(DistributableContentObject contentObject) {
 		// A single constrained, responding target blocks the object for every target. Constrained
 		// targets that are not responding are excluded, so a dead target cannot stop distribution.
-		Map currentList = queueStatus.getActiveConstrained();
-		if (currentList == null) {
-			// No handler lock is taken here; the copy-on-write list iterates over a snapshot, so a
-			// concurrent add or remove cannot break the loop.
-			Iterator queueIterator = distributionQueues.iterator();
-
-			while (queueIterator.hasNext()) {
-				QueueEntryMapping queueMapping = (QueueEntryMapping) queueIterator.next();
-				placeOnQueue(contentObject, queueMapping);
-			}
-
-			// true only means no queue was constrained. A disk write failure inside placeOnQueue
-			// is logged there and does not change this result.
-			return true;
-		}
-		logConstrained(currentList, contentObject);
-		return false;
+		// The read lock is held from the constrained check through queueing, so removeTarget
+		// cannot retire a queue while this object is being placed on it, and a retired queue that
+		// removeTarget has already drained never receives new content.
+		updateReadLock.lock();
+		try {
+			Map currentList = queueStatus.getActiveConstrained();
+			if (currentList == null) {
+				// The copy-on-write list iterates over a snapshot, and targets cannot be added or
+				// removed while the read lock is held.
+				Iterator queueIterator = distributionQueues.iterator();
+
+				while (queueIterator.hasNext()) {
+					QueueEntryMapping queueMapping = (QueueEntryMapping) queueIterator.next();
+					placeOnQueue(contentObject, queueMapping);
+				}
+
+				// true only means no queue was constrained. A disk write failure inside
+				// placeOnQueue is logged there and does not change this result.
+				return true;
+			}
+			logConstrained(currentList, contentObject);
+			return false;
+		} finally {
+			updateReadLock.unlock();
+		}
 	}
 
 	/**
@@ -497,8 +505,10 @@
 			Target distributionThreadGroup =
 				new Target(newTarget, threadsPerTarget, queue, diskQueueDirectory);
 
-			// The queue reports constrained state to queueStatus keyed by the unnormalized URL
-			// string, while targetToQueueMap below uses the normalized string.
+			// The queue reports constrained state to queueStatus, which keys it by the same
+			// normalized URL string that targetToQueueMap uses below. Entries are only cleared by
+			// the mapping that recorded them, so notices from a removed queue cannot disturb a
+			// target added later under the same URL.
 			QueueEntryMapping queueMapping =
 				new QueueEntryMapping(queue, distributionThreadGroup, newTarget);
 
@@ -587,35 +597,11 @@
 
 		while (queueMappings.hasNext()) {
 			QueueEntryMapping queueMapping = (QueueEntryMapping) queueMappings.next();
-			ConstrainedPriorityBlockingQueue queue = queueMapping.getQueue();
-			Object migrationCandidate;
-			int migratedObjectCount = 0;
-
 			logger.log(Level.FINE,
 					"Migrating all content objects stored in memory for {0} to disk.",
 					queueMapping.distributionURL);
 
-			// Drains the queue completely. The queue is empty afterwards even for entries that
-			// were not written.
-			while ((migrationCandidate = queue.poll()) != null) {
-				// Entries that are not TransmittableContentObject are taken off the queue and not
-				// rewritten. Unlike placeOnQueue, the limited-targets flag of the object is
-				// preserved.
-				if (migrationCandidate instanceof TransmittableContentObject) {
-					DistributableContentObject contentObject =
-						(DistributableContentObject) migrationCandidate;
-					try {
-						DiskContent.writeDiskContent(queueMapping.getDistributionURL(),
-								contentObject.hasLimitedTargets(), contentObject,
-								diskQueueDirectory);
-						migratedObjectCount++;
-					} catch (IOException e) {
-						// On failure the object has already been polled, so it is lost from the
-						// queue and not counted.
-						e.printStackTrace();
-					}
-				}
-			}
+			int migratedObjectCount = migrateQueueToDisk(queueMapping);
 
 			logger.log(Level.FINE, "Finished migrating all content objects stored in memory " +
 					"on queue for {0} to disk.  {1,number,integer} object(s) migrated.",
@@ -630,6 +616,43 @@
 	}
 
 	/**
+	 * Drains a single queue, writing each in-memory content object it holds to disk.  Used for
+	 * every queue during shutdown and for the queue of a target that is being removed.
+	 * 
+	 * @param queueMapping mapping whose queue is drained.
+	 * @return the number of content objects written to disk.
+	 */
+	private int migrateQueueToDisk(QueueEntryMapping queueMapping) {
+		ConstrainedPriorityBlockingQueue queue = queueMapping.getQueue();
+		Object migrationCandidate;
+		int migratedObjectCount = 0;
+
+		// Drains the queue completely. The queue is empty afterwards even for entries that
+		// were not written.
+		while ((migrationCandidate = queue.poll()) != null) {
+			// Entries that are not TransmittableContentObject are taken off the queue and not
+			// rewritten. Unlike placeOnQueue, the limited-targets flag of the object is
+			// preserved.
+			if (migrationCandidate instanceof TransmittableContentObject) {
+				DistributableContentObject contentObject =
+					(DistributableContentObject) migrationCandidate;
+				try {
+					DiskContent.writeDiskContent(queueMapping.getDistributionURL(),
+							contentObject.hasLimitedTargets(), contentObject,
+							diskQueueDirectory);
+					migratedObjectCount++;
+				} catch (IOException e) {
+					// On failure the object has already been polled, so it is lost from the
+					// queue and not counted.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return migratedObjectCount;
+	}
+
+	/**
 	 * Convenience method to allow adding a bulk list.
 	 * 
 	 * @param targets targets to add.
@@ -657,7 +680,9 @@
 
 	/**
 	 * Removes the specified host from the list.  This method blocks for a significant
-	 * amount of time, awaiting the completion of thread shutdown.
+	 * amount of time, awaiting the completion of thread shutdown.  Content objects still held
+	 * in memory for the removed target are written to disk, and any constrained state the
+	 * target reported stops blocking distribution to the remaining targets.
 	 * 
 	 * @param targetURL host to remove.
 	 * @return <code>true</code> if the host was found and removed, <code>false</code> if
@@ -683,6 +708,14 @@
 			// Reports true only if both the list entry and the queue mapping were removed. A
 			// missing mapping passes null here, which removes nothing.
 			targetFound &= distributionQueues.remove(removedTargetQueue);
+
+			// Retired under the write lock, so no enqueue path is placing content on this queue
+			// right now and none can find it afterwards. Its constrained state is dropped so a
+			// full queue that nobody drains any more cannot block the remaining targets.
+			if (removedTargetQueue != null) {
+				removedTargetQueue.retire();
+				queueStatus.targetRemoved(removedTargetQueue);
+			}
 		} finally {
 			updateWriteLock.unlock();
 		}
@@ -710,6 +743,15 @@
 				// normally.
 				logger.log(Level.SEVERE, "Thead unexpectantly interrupted.", ie);
 			}
+
+			// Whatever the threads left in memory is written to disk rather than dropped with the
+			// queue. No enqueue path reaches the retired queue any more.
+			int migratedObjectCount = migrateQueueToDisk(removedTargetQueue);
+
+			logger.log(Level.CONFIG, "{0,number,integer} content object(s) held in memory for " +
+					"removed target {1} were written to disk.", new Object[] {
+						new Integer(migratedObjectCount), targetURL
+					});
 		}
 		logger.log(Level.CONFIG, "Target {0} removed from distribution list.", targetURL);
 
@@ -729,6 +771,9 @@
 		private final ConstrainedPriorityBlockingQueue queue;
 		private final Target target;
 		private final URL distributionURL;
+		// Set once removeTarget has unregistered this mapping. A retired mapping never becomes
+		// active again; a target added again with the same URL gets a new mapping.
+		private volatile boolean retired;
 
 		/**
 		 * Constructor.
@@ -755,6 +800,22 @@
 		public URL getDistributionURL() {
 			return distributionURL;
 		}
+
+		/**
+		 * Marks the mapping as no longer registered with the handler.
+		 */
+		void retire() {
+			retired = true;
+		}
+
+		/**
+		 * Reports whether the mapping was unregistered by removeTarget.
+		 * 
+		 * @return <code>true</code> if the target of this mapping has been removed.
+		 */
+		public boolean isRetired() {
+			return retired;
+		}
 	}
 
 	/**
@@ -789,7 +850,7 @@
 			// test for null rather than for an empty map.
 			Map rawConstrainedQueueList = getConstrained();
 
-			//Trim dead queues
+			//Trim dead and removed queues
 			if (rawConstrainedQueueList != null) {
 				Iterator activeQueueIterator = rawConstrainedQueueList.values().iterator();
 
@@ -797,7 +858,7 @@
 					QueueEntryMapping queueEntry = (QueueEntryMapping) activeQueueIterator.next();
 					Target target = queueEntry.getTarget();
 
-					if (target.isResponding() == false) {
+					if ((queueEntry.isRetired() == true) || (target.isResponding() == false)) {
 						activeQueueIterator.remove();
 					}
 				}
@@ -843,9 +904,14 @@
 			queueStatusWriteLock.lock();
 			try {
 				// Keyed by URL string, so repeated notifications from one queue replace the same
-				// entry.
-				constrainedMaxQueues.put(
-						normalizeTarget(queueTargetMapping.getDistributionURL().toString()), queueMapping);
+				// entry. A queue whose target was removed no longer takes part in distribution and
+				// must not block the remaining targets. The check is made under the lock that
+				// targetRemoved takes, so a notice racing with removal cannot leave an entry behind.
+				if (queueTargetMapping.isRetired() == false) {
+					constrainedMaxQueues.put(
+							normalizeTarget(queueTargetMapping.getDistributionURL().toString()),
+							queueMapping);
+				}
 			} finally {
 				queueStatusWriteLock.unlock();
 			}
@@ -864,11 +930,42 @@
 
 			queueStatusWriteLock.lock();
 			try {
-				// Removing a URL that is not present is harmless, so an extra "not at max"
-				// notification does nothing.
-				constrainedMaxQueues.remove(normalizeTarget(queueTargetMapping.getDistributionURL().toString()));
+				// Only the entry this queue recorded is removed, so an extra "not at max"
+				// notification does nothing, and a late notice from a removed queue cannot clear
+				// the entry of a target added again under the same URL.
+				removeRecordedEntry(queueTargetMapping);
 			} finally {
 				queueStatusWriteLock.unlock();
+			}
+		}
+
+		/**
+		 * Forgets any constrained state recorded for a mapping whose target was removed, so that
+		 * the removed target no longer blocks distribution to the remaining targets.  The mapping
+		 * must already be retired.
+		 * 
+		 * @param queueTargetMapping mapping that removeTarget has just unregistered.
+		 */
+		public void targetRemoved(QueueEntryMapping queueTargetMapping) {
+			queueStatusWriteLock.lock();
+			try {
+				removeRecordedEntry(queueTargetMapping);
+			} finally {
+				queueStatusWriteLock.unlock();
+			}
+		}
+
+		/**
+		 * Removes the constrained entry for the mapping's URL if that entry was recorded by this
+		 * very mapping.  Must be called with the write lock held.
+		 * 
+		 * @param queueTargetMapping mapping whose entry is removed.
+		 */
+		private void removeRecordedEntry(QueueEntryMapping queueTargetMapping) {
+			String urlKey = normalizeTarget(queueTargetMapping.getDistributionURL().toString());
+
+			if (constrainedMaxQueues.get(urlKey) == queueTargetMapping) {
+				constrainedMaxQueues.remove(urlKey);
 			}
 		}
 	}
